Inverting a 3x3 matrix gives wrong answers for some inputs. A matrix holding a NaN or an infinite value is reported as successfully inverted, and the caller gets NaN entries back. Some perfectly invertible matrices, with very small entries or nearly cancelling products, are refused as singular or inverted inaccurately. Non-finite input should be reported as not invertible and left untouched, and rounding in intermediate results should no longer decide the outcome for matrices like these. Colour conversion relies on the returned flag. Last-digit differences in ordinary results are acceptable.

invertMatrix3x3 computes its determinant, its cofactors and the final quotients entirely in float, and its only guard is det == 0. Both the returned flag and the in-place result hang on that one number. The caller in MatrixTransform2 branches on the flag, so a wrong true sends a useless matrix onwards, and a wrong false probably rejects a usable one.

The first fault is non-finite input. If m[0] is NaN, the determinant is NaN, and NaN == 0 is false, so the guard lets it pass. Every cofactor is then divided by NaN, all nine entries become NaN, and the method returns true. An infinite entry slips through in the same way: with infinity, 1, 1 on the diagonal and zeros elsewhere the determinant is infinite, m[4] becomes infinity over infinity, which is NaN, and the answer is again true.

The second fault is float rounding. Take the rows 4097, 4096, 0, then 4098, 4097, 0, then 0, 0, 1. The true determinant is 16785409 minus 16785408, so 1. A float cannot hold 16785409 and rounds it to 16785408, so the present lines get exactly 0 and return false. In double the difference stays 1, and the matrix becomes 4097, -4096, 0, then -4098, 4097, 0, then 0, 0, 1. The cofactor in invM[8] has the same cancellation, so widening the determinant alone would turn the refusal into a wrong last entry.

Small entries fail through range instead. With 1e-16 three times on the diagonal, the determinant of about 1e-48 underflows to 0 in float and the matrix is refused, although its inverse is simply about 1e16 on the diagonal. With 1e-15 it is worse, because the product lands on the smallest float, about 1.4e-45, and the method returns true with roughly 7.1e14 where 1e15 is right. In double both determinants are ordinary numbers and both inverses come out right to float precision.

I therefore run the whole calculation in double and narrow only when writing back to m. A product of two floats is exact in double, and a product of three can neither overflow nor vanish there. The casts have to sit on the first factor of each product: assigning a float expression to a double variable would widen it only after the damage is done. I prefer this to a tolerance around zero, since a fixed threshold would depend on the scale of the matrix and would refuse even more valid small ones. The zero test stays exact, so a singular matrix whose decimal values are already rounded on input can still yield a tiny non-zero determinant.

The wider range also makes the non-finite check clean. Since finite floats cannot overflow the double determinant, an infinite or NaN determinant can only mean a non-finite entry. Each of the nine entries takes part in the expansion, and infinity times zero is NaN, so a bad entry always shows up in det. Testing det for NaN and infinity beside zero is enough, and no separate scan of m is needed. The test runs before anything is written, so a refused matrix stays as it was.

One limit remains as it is today. If the true inverse exceeds the float range, as with a diagonal of 1e-40, 1, 1, the first entry still becomes infinity and the method still returns true. That is a limit of the float array the result lives in, and I leave it alone. The signature and the transposing order of the write-back stay the same, while ordinary results may move in the last digit because they are now rounded once at the end. The method comment speaks only of an exactly zero determinant, so it has to describe the new refusals too.

A test should pin the 4097 matrix with its exact inverse, the 1e-16 and 1e-15 diagonals within a relative tolerance, and the existing example of 2, 4, 5 giving 0.5, 0.25, 0.2. For NaN, for infinity and for a plainly singular matrix such as all zeros, it should check both that the result is false and that the array still holds its input values.

@@ -111,18 +111,20 @@
     }
 
     /**
-     * Inverts a row-major 3x3 matrix in place as adjugate over determinant and returns true; an
-     * exactly zero determinant returns false and leaves m untouched. Example: diagonal 2, 4, 5 has
-     * determinant 40 and becomes 0.5, 0.25, 0.2.
+     * Inverts a row-major 3x3 matrix in place as adjugate over determinant and returns true. The
+     * arithmetic runs in double, where a product of three floats neither overflows nor vanishes.
+     * An exactly zero determinant, or the NaN or infinite one that a non-finite entry causes,
+     * returns false and leaves m untouched. Example: diagonal 2, 4, 5 has determinant 40 and
+     * becomes 0.5, 0.25, 0.2.
      */
     public static boolean invertMatrix3x3( float[] m )
     {
-        float det
-                = m[0] * ( m[4] * m[8] - m[7] * m[5] )
-                - m[1] * ( m[3] * m[8] - m[6] * m[5] )
-                + m[2] * ( m[3] * m[7] - m[6] * m[4] );
-
-        if ( det == 0 )
+        double det
+                = m[0] * ( (double) m[4] * m[8] - (double) m[7] * m[5] )
+                - m[1] * ( (double) m[3] * m[8] - (double) m[6] * m[5] )
+                + m[2] * ( (double) m[3] * m[7] - (double) m[6] * m[4] );
+
+        if ( det == 0 || Double.isNaN( det ) || Double.isInfinite( det ) )
         {
             return false;
         }
@@ -130,31 +132,31 @@
         // Cofactors go into a scratch array because each still needs original entries of m, which
         // the write-back overwrites; writing invM[1] into m[3] and so on transposes them into the
         // adjugate.
-        float[] invM = new float[9];
-
-        invM[0] = m[4] * m[8] - m[7] * m[5];
-        invM[1] = -( m[3] * m[8] - m[6] * m[5] );
-        invM[2] = m[3] * m[7] - m[6] * m[4];
-
-        invM[3] = -( m[1] * m[8] - m[7] * m[2] );
-        invM[4] = m[0] * m[8] - m[6] * m[2];
-        invM[5] = -( m[0] * m[7] - m[6] * m[1] );
-
-        invM[6] = m[1] * m[5] - m[4] * m[2];
-        invM[7] = -( m[0] * m[5] - m[3] * m[2] );
-        invM[8] = m[0] * m[4] - m[3] * m[1];
-
-        m[0] = invM[0] / det;
-        m[1] = invM[3] / det;
-        m[2] = invM[6] / det;
-
-        m[3] = invM[1] / det;
-        m[4] = invM[4] / det;
-        m[5] = invM[7] / det;
-
-        m[6] = invM[2] / det;
-        m[7] = invM[5] / det;
-        m[8] = invM[8] / det;
+        double[] invM = new double[9];
+
+        invM[0] = (double) m[4] * m[8] - (double) m[7] * m[5];
+        invM[1] = -( (double) m[3] * m[8] - (double) m[6] * m[5] );
+        invM[2] = (double) m[3] * m[7] - (double) m[6] * m[4];
+
+        invM[3] = -( (double) m[1] * m[8] - (double) m[7] * m[2] );
+        invM[4] = (double) m[0] * m[8] - (double) m[6] * m[2];
+        invM[5] = -( (double) m[0] * m[7] - (double) m[6] * m[1] );
+
+        invM[6] = (double) m[1] * m[5] - (double) m[4] * m[2];
+        invM[7] = -( (double) m[0] * m[5] - (double) m[3] * m[2] );
+        invM[8] = (double) m[0] * m[4] - (double) m[3] * m[1];
+
+        m[0] = (float) ( invM[0] / det );
+        m[1] = (float) ( invM[3] / det );
+        m[2] = (float) ( invM[6] / det );
+
+        m[3] = (float) ( invM[1] / det );
+        m[4] = (float) ( invM[4] / det );
+        m[5] = (float) ( invM[7] / det );
+
+        m[6] = (float) ( invM[2] / det );
+        m[7] = (float) ( invM[5] / det );
+        m[8] = (float) ( invM[8] / det );
 
         return true;
     }
